Calling `cancel` on `NoticeBusiness` has no effect. A screen that has given up on the notice still gets the data, the status code or the 400 for a failure once the request ends, and the pending request keeps the caller's context and handler alive until then. Cancelling should stop every notice request still running. From then on, none of those requests should reach the view or the handler, or show the user anything. Fetching again afterwards must work, and requests nobody cancels must behave exactly as they do today.

`cancel` is an override with an empty body, and the class comment admits it: cancel does nothing, so a request in flight is not stopped. Anyone who calls it reasonably expects the opposite. The cause is simple. `notice` hands an anonymous `Subscriber` straight to `getNoticeObs.subscribe` and drops the returned subscription, so even a willing `cancel` would have nothing to act on.

This matters because the result goes out on two routes. The data reaches the attached `NoticeView` through `mView.onSuccess`, and a status code reaches the `Handler` passed to `notice`. `NoticeActivity` attaches itself as the view and passes itself as the context, so a late answer lands on a screen that may already be going away. The anonymous subscriber also captures both `context` and `handler`, which means the request keeps them reachable for as long as it runs.

The first thing I need is a record of what is running. A single `Subscription` field would be the shortest option, but nothing prevents `notice` from being called twice before the first answer arrives. With one field, the second call would overwrite the first, and `cancel` would miss the older request. Cancelling the older one on a new call would avoid that, but its handler would then never hear back, and today each call gets its own answer. I don't want to change that, so I keep a set of requests.

RxJava already has a type for this, `CompositeSubscription`, in the library the class uses for `Observable` and `Subscriber`. The choice between its two ways of stopping is important. `unsubscribe` shuts the container for good, and anything added later is unsubscribed at once, so a `notice` after `cancel` would silently do nothing. `clear` unsubscribes the current members and leaves the container usable. The presenter can outlive a cancel, so `clear` is the right call.

Order matters when starting a request too. If I added the value returned by `subscribe`, an observable that answers immediately would finish before it was registered, and a `cancel` made from inside that answer would find nothing. I therefore build the subscriber first, add it to the set, and subscribe last. `Subscriber` is itself a `Subscription`, so the same object serves both purposes, and `cancel` can already act on it when the first callback arrives.

Unsubscribing alone isn't a full guarantee of silence. It asks upstream to stop, but a callback may already be on its way, and whether it is filtered out depends on the operators that `NoticeObs` puts in the chain, which I would have to check. So I also test `isUnsubscribed()` on entry to `onError` and `onNext`. For a request nobody has cancelled, that is false when the callback begins, since RxJava releases the subscriber only after the terminal callback has run.

There is a subtler case inside the callbacks. The view or the handler is the caller's own code, and it may react by calling `cancel` right there. If the view does so from `onSuccess`, the status that follows should no longer go to the handler, so `onNext` checks again just before `handler.handleMessage(message)`. In `onError` the handler gets its 400 first and `NetRequestException.onException` runs afterwards. A handler that cancels on 400 has given up on the request, so I return before the helper can put an offline toast on screen.

Finished requests have to leave the set as well. Otherwise every completed call would stay in it, along with its captured context and handler, until someone cancels, and that would be a worse leak than the one I am fixing. `onCompleted`, empty until now, removes the subscriber, and `onError` does the same as its last step. Removal also unsubscribes, so in `onError` it must not come before the cancellation checks, or they would always see a cancelled request. If `cancel` has already emptied the set, there is nothing left to remove and the early return is enough.

Take a request that fails with a timeout after the caller has cancelled. At present `onError` sets `message.what` to 400, calls the handler, and then invokes the exception helper. With the new check, `onError` returns on its first line, and neither the handler nor the helper runs. If nobody cancels, the same timeout still gives the handler one 400, followed by the helper call with the same arguments, and only then is the request dropped from the set.

A null response shows the other callback. Today, if `resp` is null after a cancel, the handler still receives `Constraint.RESPONSE_NULL`. Under the new code `onNext` leaves before it even obtains a `Message`. Without a cancel, `message.what` is again `Constraint.RESPONSE_NULL` and the final check lets it through, so the caller sees what it sees now.

The signatures of `attach`, `cancel` and `notice` stay as they are, so `NoticeActivity` compiles and gets the same results from its attach and notice calls. The benefit only appears where `cancel` is actually called. Whether the activity does that when it is destroyed still has to be checked, and it probably should. The class comment has to change too, because its last sentence would become false, and so does the remark that the handler gets one 400 per failure, which now holds only for requests that have not been cancelled.

Tests should use an observable controlled by hand. They should pin down that a value or an error emitted after `cancel` reaches neither the view nor the handler, that two overlapping requests are both silenced by one `cancel`, and that a `notice` made afterwards delivers normally. Two further cases are worth having: `cancel` called from the view's `onSuccess`, where no status may follow, and an uncancelled failure, where the handler must get exactly one 400.

@@ -2,8 +2,8 @@
  * Fetches the current notice and delivers it two ways. The data goes to the attached NoticeView
  * through mView.onSuccess, and a status code goes to the Handler passed to notice. The view must
  * be attached first with attach, which stores it through BasePresenter; otherwise a successful
- * response only produces the status message. cancel does nothing, so it does not stop a request in
- * flight.
+ * response only produces the status message. cancel stops every request still in flight: neither the
+ * view nor the Handler hears from those requests again. notice may be called again after cancel.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  *
@@ -33,6 +34,10 @@
 public class NoticeBusiness extends BasePresenter<NoticeView>{
     private static final String TAG = "NoticeBusiness";
 
+    // Requests that have been started and have neither finished nor been cancelled. Calls to notice
+    // may overlap, so there can be more than one.
+    private final CompositeSubscription noticeRequests = new CompositeSubscription();
+
     @Override
     public void attach(NoticeView mView) {
         super.attach(mView);
@@ -40,7 +45,9 @@
 
     @Override
     public void cancel() {
-
+        // clear, not unsubscribe: an unsubscribed CompositeSubscription would also stop every
+        // request started later.
+        noticeRequests.clear();
     }
 
     public void notice(final Context context, final Handler handler){
@@ -48,20 +55,30 @@
         Observable<CommonResp<NoticeResp>> getNoticeObs = NoticeObs.getNoticeObs(context);
         /* 第二步获订阅 */
         /* 调用接口解析 */
-        getNoticeObs.subscribe(new Subscriber<CommonResp<NoticeResp>>() {
+        Subscriber<CommonResp<NoticeResp>> subscriber = new Subscriber<CommonResp<NoticeResp>>() {
             @Override
             public void onCompleted() {
-
+                // A finished request must not keep its context and handler reachable.
+                noticeRequests.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure that was already on its way when cancel was called is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 /* 第三步失败调用 */
                 Message message = Message.obtain();
-                // The caller's handler gets one 400 per failure; the exception helper below is
-                // given a handler that ignores its messages.
+                // The caller's handler gets one 400 per failure of a request that was not
+                // cancelled; the exception helper below is given a handler that ignores its
+                // messages.
                 message.what = 400;
                 handler.handleMessage(message);
+                // The handler may have called cancel; then no toast may follow.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Passing a non-null handler makes NetRequestException skip its timeout toast, so
                 // on this path only the offline toast can appear. The main-looper binding has no
                 // effect because handleMessage is invoked directly.
@@ -70,10 +87,16 @@
                     public void handleMessage(Message msg) {
                     }
                 }, TAG);
+                // Last, because remove also unsubscribes and would trip the checks above.
+                noticeRequests.remove(this);
             }
 
             @Override
             public void onNext(CommonResp<NoticeResp> resp) {
+                // A response that was already on its way when cancel was called is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 /* 第三步成功回调 */
                 Message message = Message.obtain();
                 if (resp != null){
@@ -97,9 +120,16 @@
                     // A null response reports RESPONSE_NULL without a toast.
                     message.what = Constraint.RESPONSE_NULL;
                 }
-                handler.handleMessage(message);
+                // The view may have called cancel from onSuccess; then no status may follow.
+                if (!isUnsubscribed()) {
+                    handler.handleMessage(message);
+                }
             }
-        });
+        };
+        // Registered before subscribing, so that cancel also works from a callback that runs
+        // while subscribe is still on the stack.
+        noticeRequests.add(subscriber);
+        getNoticeObs.subscribe(subscriber);
     }
 
 }
